When a page's answers are submitted, every sub-question reports an answer time of zero, even though the request already has a time field for each one. Only the page total carries real data, so nobody can tell which sub-question the student spent the time on.

Each sub-question should report the whole seconds it was the selected one while the page was visible. The page total must stay exactly as it is today, and the sub-question times should add up to it. A sub-question the student never opened should still report zero.

The request built by getAnswers carries two levels of time. The page level is real: useTime collects whole seconds over the visible intervals and goes out through setAnswerTime. The sub-question level is only a placeholder, because each questionListBean gets setAnswerTime(0) under a comment that says it is the time for the sub-question. The entity has the field and the loop fills it, but nothing in this code ever measures it.

What is missing is knowledge of which sub-question is selected while the clock runs. The pager already has a hook for that: onPageSelected is overridden here with an empty body. I expect the fragment is already registered as the pager's listener, which still has to be checked. A ViewPager does not announce the page it starts on, so the remembered index has to begin at 0, and onPageSelected then only has to handle moves away from it.

The obvious approach is a second start timestamp for each child, cut to seconds on every swipe. I don't want that, because two clocks that round separately drift apart. With 4.6 s on the first child and 7.8 s on the second, separate truncation gives 4 and 7, which is 11, while the page total is 12. Keeping milliseconds per child has the opposite problem: two visits of 2.9 s, each ended by hiding the page, would report 5 for the child against a page total of 4, since onUserInvisible drops the fraction each time.

The present getAnswers code already contains the better idea. It adds only whole seconds and moves startTimeStamp forward by the same amount, so the remainder stays pending. I put that step into one helper that credits the same whole seconds to useTime and to the selected child, and I call it from getAnswers, from onUserInvisible and on a page change. Every second added to the total is then also added to exactly one child, so the sums agree by construction. Counting in the middle of an interval does not change the total either, because the carried fraction is still there for the next count.

Take three sub-questions, 4.6 s on the first, 7.8 s on the second, then submit. Today the page reports 12 and the children report 0, 0 and 0. With the new code the swipe credits 4 to index 0 and leaves 0.6 s pending. The submit then finds 8.4 s, credits 8 to index 1 and leaves 0.4 s. The page still reports 12, and the children report 4, 8 and 0. The cost is that a fraction under a second can go to the next child: flicking through at 0.4, 0.4 and 0.5 s gives 0, 0 and 1, which I accept for the sake of a consistent sum.

In onPageSelected the order matters: the elapsed time belongs to the child being left, so it has to be counted before the index changes. It must also be counted only while isVisible is true. A selection that arrives on a hidden page would otherwise count hidden time, so in that case only the index moves. In onUserInvisible the helper runs without that check, as the arithmetic there does now, and a 2.9 s view still adds 2.

For storage I use a SparseIntArray keyed by the sub-question index. It returns 0 for a key it has never seen, which is exactly the right answer for a sub-question nobody opened. It also needs no size, so a visibility callback that arrives before the question list is ready cannot fail on it. Like useTime, it lives as long as the fragment instance.

ZxAIQuestionActivity turns the result of getAnswers into JSON and submits it, so the visible difference is non-zero numbers in a field that is already sent. A test should pin down the 4, 8, 0 split with a total of 12, a swipe while the page is hidden adding nothing, and two getAnswers calls in a row not counting the same seconds twice.

@@ -10,6 +10,7 @@
 package com.example.pktest.ai.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
      */
     private int useTime = 0;        //用时 单位秒
     /**
+     * The same seconds as useTime, split by sub-question index; an index that was never selected
+     * reads as 0.
+     */
+    private final SparseIntArray childUseTimes = new SparseIntArray();    //子题用时 单位秒
+    /**
+     * Index of the selected sub-question. The pager starts on the first one without reporting it.
+     */
+    private int currentChild = 0;
+    /**
      * True between a visibility callback and onUserInvisible, meaning a timing interval is open.
      */
     private boolean isVisible = false;
@@ -234,13 +244,9 @@
         RequestSubmitAIEntity requestSubmitAIEntity = new RequestSubmitAIEntity();
         requestSubmitAIEntity.setItemId(volumeId);
 
-        // Adds only whole seconds and moves startTimeStamp forward by the same amount, so the
-        // leftover fraction is carried into the next count. Example: visible 5.7 s, useTime grows
-        // by 5, startTimeStamp by 5000 ms, and 0.7 s stays pending.
+        // The interval is still open here, so the seconds up to now are counted first.
         if(isVisible){
-            int currentTime = (int) ((System.currentTimeMillis() - startTimeStamp)/1000);
-            useTime += currentTime;
-            startTimeStamp += currentTime * 1000L;
+            countUseTime();
         }
         requestSubmitAIEntity.setAnswerTime(useTime);
 
@@ -257,7 +263,7 @@
             questionListBean.setIsOption(mQuestionList.get(i).getIsOption());
             questionListBean.setSort(mQuestionList.get(i).getSort());
             //子题用时
-            questionListBean.setAnswerTime(0);
+            questionListBean.setAnswerTime(childUseTimes.get(i));
             questionListBeans.add(questionListBean);
         }
         requestSubmitAIEntity.setQuestionList(questionListBeans);
@@ -281,9 +287,20 @@
     protected void onUserInvisible() {
         // Closes the interval and truncates to seconds, so a 2.9 s view adds 2.
         isVisible = false;
-        long endTime = System.currentTimeMillis()-startTimeStamp;
-        int currentTime = (int) (endTime/1000);
+        countUseTime();
+    }
+
+    /**
+     * Adds the whole seconds since startTimeStamp to the page total and to the selected
+     * sub-question, so the sub-question times always add up to the total. startTimeStamp moves
+     * forward by the same amount, which carries the leftover fraction into the next count.
+     * Example: visible 5.7 s, both grow by 5, startTimeStamp by 5000 ms, and 0.7 s stays pending.
+     */
+    private void countUseTime() {
+        int currentTime = (int) ((System.currentTimeMillis() - startTimeStamp)/1000);
         useTime += currentTime;
+        childUseTimes.put(currentChild, childUseTimes.get(currentChild) + currentTime);
+        startTimeStamp += currentTime * 1000L;
     }
 
     @Override
@@ -298,7 +315,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // The time so far belongs to the sub-question being left, so count before switching.
+        if(isVisible){
+            countUseTime();
+        }
+        currentChild = i;
     }
 
     @Override
